Dragging the drop-multiplier slider is far busier than it needs to be. Every small mouse movement sends a SetMultiplierPacket to the server and builds a new "×N" label. This happens even though a drag mostly moves within a single whole-number step, so the same multiplier is sent over and over. The screen also rebuilds its constant title text on every frame. Duplicate packets and label rebuilds should be skipped, and the title should be built only once. The server must still get every real change immediately, and the disable button must behave as it does today.

The screen holds two values copied from the last sync: `currentMultiplier` and a final `maxLevel`. The inner `MultiplierSlider` turns its raw 0.0–1.0 value into a multiplier through `sliderValueToInt`, which returns `1 + round(value * (maxLevel - 1))`, or `maxLevel` itself when `maxLevel <= 1`. Two overrides react to the slider moving. `m_5697_` stores the computed value into `currentMultiplier` and sends a `SetMultiplierPacket` at once. `m_5695_` creates a fresh literal component "×" plus the value and sets it as the label. The comment in `m_5697_` says plainly that every value change is sent, not only the one on release.

The trouble is how often these run compared with how often the result actually changes. The raw slider value changes with each mouse movement during a drag. The multiplier only moves once the raw value crosses a rounding boundary. Take `maxLevel` 11, so a step is 0.1 of the track. A drag from raw 0.50 to 0.54 may produce several value changes along the way, and all of them map to `1 + round(5.0..5.4) = 6`. Today each of those changes sends a packet carrying 6 and allocates a new "×6" component. The base slider probably also calls `m_5695_` on drag events where the raw value did not move at all, which adds more label rebuilds. On the server side each packet is probably handled as a full "set the multiplier" request. So a single slow drag turns into a burst of identical work on both ends, plus network traffic that carries no new information.

The render override has the same pattern in a smaller form. `m_88315_` runs every frame. Each time it concatenates "Drop Multiplier  (max: " with `maxLevel` and wraps the result in a new component. `maxLevel` is final and is documented as fixed while the screen is open, so this text can never differ from one frame to the next.

For the title, the fix is simple. I add a final `Component` field, initialised after `maxLevel` in declaration order so that it sees the synced value, and pass that field to `m_280653_` in place of the per-frame construction. The drawn text, position and colour stay exactly as they are. The field comment on `maxLevel` already makes the guarantee this depends on.

For the packet burst, I make `m_5697_` compute the new integer once and return early when it equals `currentMultiplier`. Only a genuinely new multiplier is stored and sent. It is still sent immediately, not deferred until release, so the behaviour the existing comment promises is kept for real changes. The comment needs rewording, because "every value change" would no longer be true.

I considered moving the send into the release handler instead. The existing code and comment show a deliberate choice to apply changes live, so I keep that. Comparing against `currentMultiplier` is better than keeping a separate "last sent" field, because the disable button already writes 0 into `currentMultiplier`. That gives the right result without extra state. Suppose the slider shows ×3 and the player presses Disable Drops: `currentMultiplier` becomes 0. When the slider is nudged again but stays within the ×3 range, `sliderValueToInt` returns 3, which differs from 0, so 3 is sent and drops come back on. Old and new code agree here. Likewise, when the screen opens with a synced multiplier of 0, the slider starts at position 1 because of `Math.max(1, currentMultiplier)`. The first drag that lands on 1 still sends 1, since 1 differs from 0.

For the label, `currentMultiplier` is not the right thing to compare against. The disable button changes it without changing the slider's text, and the constructor calls `m_5695_` before any value has been applied. So the slider gets its own `labelledValue` field that records the multiplier its label currently shows. `m_5695_` computes the value, returns if it matches, and otherwise stores it and builds the component. The field starts at `Integer.MIN_VALUE`. The first call, the one the constructor makes explicitly, therefore always builds a label, because no synced level produces that value. I chose this over a small sentinel such as -1 or 0. With `maxLevel` 0, `sliderValueToInt` returns 0, and a sentinel of 0 would leave the slider with no label at all. Because the field initialiser runs before the constructor body's `m_5695_()` call, the order is safe.

The degenerate case `maxLevel <= 1` gains the most. `sliderValueToInt` is constant there, yet today every drag event resends that constant. With `maxLevel` 1 and a current multiplier of 1, the new code sends nothing at all during a drag. With a current multiplier of 0, it sends 1 exactly once.

A second worked example: `maxLevel` 11, current multiplier 6, and a drag from raw 0.50 up to 0.56. Old code: every intermediate change sends 6 until the value passes 0.55. At that point `round(5.5)` is 6 and the value becomes 7, after which further changes send 7 repeatedly. New code: nothing is sent while the value maps to 6, one packet carries 7 at the crossing, and the label is rebuilt exactly once, from "×6" to "×7". The final server state is 7 in both cases.

Nothing outside the screen changes. The existing callers construct the screen with no arguments and check that `m_7043_` returns false, and both still hold. The packet type, its payload and the config handling of the HUD button are untouched. The header comment of the class says each change is sent at once in a `SetMultiplierPacket`. That is still true, but I extend it to say that drags only send and relabel on a change of the whole-number value, so a reader of the class doc is not surprised.

A test should pin down a few behaviours. First, driving the slider through several raw values inside one step sends no packet. Second, crossing a step boundary sends exactly one packet with the new value. Third, after Disable Drops, moving the slider within its current step sends that step's value. Fourth, the label still reads "×N" right after construction, including when `maxLevel` is 0 or 1.

@@ -2,7 +2,8 @@
  * Client screen for choosing the drop multiplier. A Disable Drops button sends 0, a slider sends
  * values from 1 up to the level last synced by the server, and a third button cycles and saves the
  * HUD position. The multiplier and level are copied from SyncMultiplierPacket's static fields when
- * the screen is created. Each change is sent at once in a SetMultiplierPacket.
+ * the screen is created. Each change is sent at once in a SetMultiplierPacket; dragging the slider
+ * only sends, and only relabels it, when the whole-number multiplier actually changes.
  */
 package com.cylaren;
 
@@ -22,6 +23,11 @@
      * Final, so a level change while the screen is open does not move the slider range.
      */
     private final int maxLevel = SyncMultiplierPacket.lastSyncedLevel;
+    /**
+     * Title drawn every frame. Built once here because maxLevel cannot change while the screen is
+     * open, so there is no need to concatenate a string and allocate a component per frame.
+     */
+    private final Component header = Component.m_237113_("Drop Multiplier  (max: " + maxLevel + ")");
 
     public MultiplierScreen() {
         super(Component.m_237115_("screen.cylaren.multiplier"));
@@ -73,16 +79,21 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the title 40 pixels above centre, then super draws the widgets on
-        // top.
+        // Background first, then the prebuilt title 40 pixels above centre, then super draws the
+        // widgets on top.
         m_280273_(graphics);
-        graphics.m_280653_(this.f_96547_,
-            Component.m_237113_("Drop Multiplier  (max: " + maxLevel + ")"),
+        graphics.m_280653_(this.f_96547_, header,
             this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private class MultiplierSlider extends AbstractSliderButton {
+
+        /**
+         * Multiplier the label currently shows. Starts at a value no synced level produces, so the
+         * first m_5695_ call always builds the label.
+         */
+        private int labelledValue = Integer.MIN_VALUE;
 
         MultiplierSlider(int x, int y, int width, int height) {
             super(x, y, width, height, Component.m_237119_(),
@@ -101,13 +112,23 @@
 
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237113_("×" + sliderValueToInt()));
+            // Can run many times per drag while the whole-number value stays put; only build a
+            // new label when the shown multiplier actually changes.
+            int value = sliderValueToInt();
+            if (value == labelledValue) return;
+            labelledValue = value;
+            m_93666_(Component.m_237113_("×" + value));
         }
 
         @Override
         protected void m_5697_() {
-            // Every value change stores the new value and sends it at once, not only on release.
-            currentMultiplier = sliderValueToInt();
+            // A drag moves the raw value by fractions of a step, so most changes map to the same
+            // multiplier. Only a new whole-number value is stored and sent, at once, not only on
+            // release. Comparing with currentMultiplier also resends after Disable Drops set it
+            // to 0.
+            int value = sliderValueToInt();
+            if (value == currentMultiplier) return;
+            currentMultiplier = value;
             CylaRenNetwork.CHANNEL.sendToServer(new SetMultiplierPacket(currentMultiplier));
         }
     }
